The aim-down-sights tests leave the server's half of aiming thinly covered. Nothing checks that a repeated aim message keeps the slowdown at a single 30 %, or that one stop message restores the base speed exactly, with no stacking and no overshoot. Nothing checks that a refused aim is forgotten rather than applied once a blaster is picked up. Swapping to another item while Z is held is not checked on the client. Cleanup also never tells the server the aim has ended when a test aimed by sending the payload directly, so that state can leak into later tests.

The test class drives the blaster's aim-down-sights from the client side. It presses and releases Z, flips the perspective, swaps what the player holds and renders frames. From the result it reads the client's `ZoomHandler` statics, the rendered frame's scope fills and field of view, and the server player's movement speed through `speed(player)`. The base speed is 0.1 and the aimed speed is 0.07, and almost every server-side expectation comes down to one of those two numbers.

The weak point is how the server side is covered. The only place the test talks to the server directly is the tail of `noZoomOrSlowdownWithoutABlasterInFirstPerson`. There it sends `BlasterAdsPayload(true)` with an empty hand and expects 0.1. It then holds the Thunderstrike, sends `true` again and expects 0.07. Finally it swaps to ammo, ticks and expects 0.1. Each of those is a single message in a single state. No check covers a second `true` arriving while the server already considers the player aiming. If the server handler adds its modifier again instead of replacing it, the speed would fall to 0.1 × 0.7 × 0.7 = 0.049. No test would notice, because the 10-tick check in the first test only shows that the speed stays at 0.07 while the client keeps the key down. Whether the client sends the payload every tick or only on a change is a client detail I would rather not rely on. A direct repeated send pins it down regardless.

The reverse case is also open. A `false` that arrives when nothing is being undone should leave the speed at exactly 0.1. A stop handler that blindly reverses the multiplication, or removes something that is no longer there, would push the speed above the base. Today the only `false` that reaches the server is the one the client probably sends when Z is released while zooming. It is always paired with exactly one earlier `true`.

Then there is the refusal with an empty hand. The present assertion shows the speed is still 0.1 right after the send. The next step in the test is to hold the blaster and send `true` again, and the expected 0.07 hides a subtle failure. Suppose the server remembered the refused request and applied it as soon as a blaster showed up. The following `true` would still give 0.07, so the test could not tell a refusal from a deferral. To separate them, the blaster has to be picked up and a tick allowed to pass before any new aim message, and the speed must still read 0.1 at that point.

On the client side, the "putting the blaster away ends the zoom" check uses an empty stack. Nothing covers swapping the blaster for a real, non-blaster item while Z stays held. The ammo item `ModItems.SNIPE_AMMO_STANDARD` is already used in this file through `new class_1799(...)` and `method_6122`. It is exactly the item a player would switch to. That swap should end the zoom, lift the server slowdown and remove the scope overlay from the next frame. Taking the blaster back up with Z still held should zoom again. This mirrors how returning to first person resumes the zoom without a new press, and it should apply a single slowdown, 0.07, not 0.049.

The cleanup is the remaining hole, and it is the one that can turn a correct suite into a flaky one. `cleanUp` releases Z, restores first person, ticks once, then resets `ZoomHandler` and clears the arena. Releasing Z probably only sends a stop to the server when the client was actually zooming. A test that aimed by sending `BlasterAdsPayload(true)` directly never had the client zooming. After such a test, whatever aim state the server keeps for that player is never told to end. Whether `CombatArena.clear` wipes it is something I would still have to check. Sending `BlasterAdsPayload(false)` before the cleanup tick makes the reset explicit and does no harm when nothing is aiming. The new idempotence test below asserts exactly that harmlessness. The comment on the tick has to grow to mention that the stop, too, needs the tick to land.

I considered folding all the server cases into the existing third test, since it already sends payloads directly. It is long already and reads as a story about perspective, empty hands and item switches. A stacking-and-stop test has a different subject and deserves its own name. That way a failure there points straight at the server handler. The ammo swap with Z held likewise gets its own test. It exercises the client's per-tick blaster check rather than the server's refusal.

For the first test, the natural spot for the repeated-aim check is right after the field-of-view assertion that follows the ten ticks. At that point the client is zooming and the server slowdown is on. After the extra `true` the speed must still be 0.07, both immediately and after one more tick. The extra tick comes after the `currentFov < 40` assertion, so that comment about "ten more ticks" stays true. Extra easing only moves the value further toward 30 anyway. The release block then gains a message: one release lifts the whole slowdown even after the repeated aim payload. If the extra `true` had stacked a second modifier, the 0.1 check would fail there as well.

For the refusal, the old `GameTestSupport.hold(ModItems.THUNDERSTRIKE)` call that preceded the second `true` moves up. It now comes before a one-tick wait and a 0.1 assertion, and the existing `send(true)` and 0.07 expectation follow unchanged. The blaster is simply already in hand when that `true` is sent, as before.

The new stop test sets up a shooter at 1440.5, continuing the spacing the other tests use (1400.5, 1410.5, 1420.5), with the ammo-swap test at 1430.5. It holds the blaster and sends `true` twice, expecting 0.07. It sends `false` once and expects 0.1. It then sends `false` again, ticks and expects 0.1 still. The assertions right after each send follow the existing convention in this file of checking speed immediately after `ClientPlayNetworking.send`. The trailing tick makes sure nothing delayed creeps in.

With today's handler shape, for a correct implementation, every assertion here gives the expected values. Two aims read 0.07, a stop reads 0.1 and a second stop reads 0.1. For a stacking implementation the first new assertion would read 0.049 instead of 0.07. For an over-undoing stop the last would read above 0.1. Both fail loudly with messages that name the problem.

Edge cases I am careful about: the ammo swap is done on the server player with `method_6122`, exactly as the existing item-switch check does. The client sees it after the tick, just as it sees the empty hand in the third test. The scope check uses `scopeFills` on a fresh `render(0.0F)` and compares with 0, as the first test does after release. The re-zoom relies on Z still being pressed. The third test already establishes that a held key resumes zooming once the other conditions hold again.

The class header comment describes what the suite covers and what cleanup does. Both become incomplete, so it gains a sentence on stacking and single stops, and its cleanup sentence now mentions telling the server the aim has ended and why. No existing assertion is removed or loosened. Every original check keeps its values and tolerance. Only the release check in the first test gains a message, and the third test gains a stricter step before its second aim.

@@ -3,8 +3,11 @@
  * draws the scope overlay and makes the server cut movement speed by 30 %. Firing on the client
  * kicks the camera back, then the kick decays over frames. Zoom and slowdown are withheld in third
  * person, with an empty hand, after an item switch, and when the aim payload is sent directly.
- * cleanUp releases Z, restores first person and resets ZoomHandler and the arena after each test,
- * since ZoomHandler's fields are static and would otherwise carry over.
+ * Repeated aim payloads must not stack the slowdown, a refused aim must not be applied later, and
+ * a stop payload must lift the slowdown exactly once.
+ * cleanUp releases Z, restores first person, tells the server the aim has ended and resets
+ * ZoomHandler and the arena after each test, since ZoomHandler's fields are static and the
+ * server's aim state would otherwise carry over.
  */
 package net.zalreren.eb2.combat;
 
@@ -39,7 +42,10 @@
     void cleanUp() {
         client().releaseKey(GLFW.GLFW_KEY_Z);
         client().field_1690.setPerspective(class_5498.field_26664);
-        // One tick passes so the released key and perspective reach the game before
+        // Releasing Z only tells the server to stop when the client was zooming. A test that sent
+        // the aim payload directly would leave the server aiming, so the stop is sent here too.
+        ClientPlayNetworking.send(new BlasterAdsPayload(false));
+        // One tick passes so the released key, the stop and the perspective reach the game before
         // ZoomHandler.reset runs.
         GameTestSupport.tick(1);
         ZoomHandler.reset();
@@ -68,10 +74,18 @@
         // Ten more ticks of easing bring the field of view below 40, on its way to 30.
         assertTrue(ZoomHandler.currentFov < 40.0F);
 
+        // A second aim payload while already aiming must keep the slowdown at 30 %; a stacked
+        // modifier would give 0.1 × 0.7 × 0.7 = 0.049.
+        ClientPlayNetworking.send(new BlasterAdsPayload(true));
+        assertEquals(0.07, speed(player), 1.0E-9, "a repeated aim payload does not stack");
+        GameTestSupport.tick(1);
+        assertEquals(0.07, speed(player), 1.0E-9, "a repeated aim payload does not stack");
+
         client().releaseKey(GLFW.GLFW_KEY_Z);
         GameTestSupport.tick(1);
         assertFalse(ZoomHandler.zooming);
-        assertEquals(0.1, speed(player), 1.0E-9);
+        assertEquals(0.1, speed(player), 1.0E-9,
+                "one release lifts the whole slowdown, even after a repeated aim payload");
         assertEquals(0, scopeFills(client().render(0.0F)));
     }
 
@@ -127,13 +141,58 @@
         ClientPlayNetworking.send(new BlasterAdsPayload(true));
         assertEquals(0.1, speed(player), 1.0E-9, "the server refuses aiming with an empty hand");
 
-        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        // A refused aim must be forgotten, not applied once a blaster is in hand.
+        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        GameTestSupport.tick(1);
+        assertEquals(0.1, speed(player), 1.0E-9, "a refused aim is not applied later");
+
         ClientPlayNetworking.send(new BlasterAdsPayload(true));
         assertEquals(0.07, speed(player), 1.0E-9);
         // Swapping the blaster for ammo must drop the slowdown on the server side after one tick.
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.SNIPE_AMMO_STANDARD));
         GameTestSupport.tick(1);
         assertEquals(0.1, speed(player), 1.0E-9, "the server drops the slowdown on an item switch");
+    }
+
+    @Test
+    void switchingToAnotherItemWhileAimingEndsTheZoomAndTheScope() {
+        class_3222 player = CombatArena.shooterAt(1430.5);
+        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        client().pressKey(GLFW.GLFW_KEY_Z);
+        GameTestSupport.tick(1);
+        assertTrue(ZoomHandler.zooming);
+        assertEquals(0.07, speed(player), 1.0E-9);
+
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.SNIPE_AMMO_STANDARD));
+        GameTestSupport.tick(1);
+        assertFalse(ZoomHandler.zooming, "swapping to ammo ends the zoom");
+        assertEquals(0.1, speed(player), 1.0E-9, "swapping to ammo ends the slowdown");
+        assertEquals(0, scopeFills(client().render(0.0F)), "the scope overlay goes with the zoom");
+
+        // Z is still held, so taking the blaster back up zooms again on the next tick, with one
+        // slowdown and not two.
+        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        GameTestSupport.tick(1);
+        assertTrue(ZoomHandler.zooming);
+        assertEquals(0.07, speed(player), 1.0E-9);
+    }
+
+    @Test
+    void aStopPayloadLiftsTheSlowdownOnceAndOnlyOnce() {
+        class_3222 player = CombatArena.shooterAt(1440.5);
+        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        ClientPlayNetworking.send(new BlasterAdsPayload(true));
+        ClientPlayNetworking.send(new BlasterAdsPayload(true));
+        assertEquals(0.07, speed(player), 1.0E-9, "two aim payloads give one slowdown");
+
+        ClientPlayNetworking.send(new BlasterAdsPayload(false));
+        assertEquals(0.1, speed(player), 1.0E-9, "one stop lifts the whole slowdown");
+
+        // A second stop has nothing left to undo and must not push the speed above the base 0.1.
+        ClientPlayNetworking.send(new BlasterAdsPayload(false));
+        assertEquals(0.1, speed(player), 1.0E-9, "a second stop changes nothing");
+        GameTestSupport.tick(1);
+        assertEquals(0.1, speed(player), 1.0E-9, "a second stop changes nothing");
     }
 
     private static class_310 client() {
